Card hosts cannot change how links look in Markdown components. Every link is always the blue color resource with no underline, so a card placed on a differently themed screen cannot match it. Hosts should be able to set the link color and choose an underline, keeping today's look as the default.

Each time updateComponent receives string content, it builds a fresh Markwon instance. In that instance's configureTheme the link color is fixed to ContextCompat.getColor(mContext, R.color.blue) and isLinkUnderlined(false) is hard-coded. No other code path touches the link style, so a host that creates the component, as the chat row does with new DynamicCardMarkdown(mContext), has no way to adjust it.

I want two plain setters on the component: one for the link color and one for the underline. The other obvious route is to read these values from the component's style, the way marginTop and marginBottom are read. But the style object probably only carries fields that the server sends, and I should not invent new getters on it or change that format. A setter on the view is local and needs nothing from the message bean.

The color override is a nullable Integer. Passing null brings back the resource color, and no real color value has to act as a "not set" marker. The underline flag defaults to false, which matches the current behaviour. Because the Markwon instance, and with it the theme, is built inside updateComponent, the fields are read at that moment. A setter therefore takes effect on the next update that has string content, not on text already rendered. The setter's doc comment says so. Non-string content still skips rendering, so it is not affected. The comment about the color following the blue resource and the header description of blue, non-underlined links both need rewording so they describe the default rather than the only option.

For example, with no setters called, a link in "[a](x)" is drawn in R.color.blue with no underline, the same as today. After setLinkColor(0xFFFF0000) and setLinkUnderlined(true), the next update draws that link red and underlined, and a tap still reports "x" to the delegate with code 2. A test should pin down that the default output is unchanged and that setLinkColor(null) goes back to the resource color.

@@ -1,7 +1,8 @@
 /*
  * Renders a Markdown component. Each update applies vertical padding from the style. For string
- * content, it then builds a Markwon instance with the core plugin and a plugin that colors links
- * blue without an underline. That plugin also routes link taps to the delegate as events with code
+ * content, it then builds a Markwon instance with the core plugin and a plugin that styles links,
+ * by default blue without an underline; hosts can override the link color and underline through
+ * setters. That plugin also routes link taps to the delegate as events with code
  * 2, with the link target as the action. The content is then rendered into contentTv.
  */
 package com.cylavik.im.dealersdk.chatrow.layout;
@@ -46,6 +47,21 @@
         bgView = mView.findViewById(R.id.bg_layout);
         contentTv = mView.findViewById(R.id.content_tv);
         addView(mView);
+    }
+
+    private Integer linkColor;
+    private boolean linkUnderlined = false;
+
+    /**
+     * Overrides the link color used from the next updateComponent call on. Pass null to fall back
+     * to the blue color resource.
+     */
+    public void setLinkColor(@Nullable Integer color) {
+        this.linkColor = color;
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
     }
 
     /**
@@ -107,10 +123,12 @@
                         @Override
                         public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
                             super.configureTheme(builder);
-                            builder.linkColor(ContextCompat.getColor(mContext, R.color.blue));
-                            // The link color is read from resources through ContextCompat, so it
-                            // follows the app's color resource for blue.
-                            builder.isLinkUnderlined(false);
+                            int color = linkColor != null ? linkColor
+                                    : ContextCompat.getColor(mContext, R.color.blue);
+                            builder.linkColor(color);
+                            // Without an override the link color is read from resources through
+                            // ContextCompat, so it follows the app's color resource for blue.
+                            builder.isLinkUnderlined(linkUnderlined);
                         }
                     })
                     .build();
